The floating window can be dragged anywhere, including almost entirely off the screen. Once that happens it is hard or impossible to grab again, and the only way out is to dismiss it. The class already reads the screen size when it is set up, but nothing uses it. I want callers to be able to opt in to keeping the window fully on screen while the user drags it, for every gravity that setLocation accepts. The screen size should also stay current after the device is rotated. By default, dragging should behave exactly as it does today.

Today, make reads the display metrics into mScreenWidth and mScreenHeigh, and then nothing reads those fields again. On ACTION_MOVE, onTouch takes the raw delta since the last point, flips its sign for RIGHT or BOTTOM gravity, adds it to mLayoutParams.x and y, and calls updateViewLayout. No bound is applied anywhere, so a fast swipe can push the window so far out that only a sliver remains, or none at all. Restricting the drag is the obvious job for the screen size that is already being read.

The bound cannot be a single 0 to screen-minus-view range, because the meaning of x and y depends on gravity. With LEFT or TOP, the offset counts from that edge, so the legal range is 0 to the free space, which is the screen size minus the view size. With RIGHT or BOTTOM, the offset counts inward from the far edge, and the range is the same: 0 up to the free space. With a centred axis, which is CENTER_HORIZONTAL or CENTER_VERTICAL, or no horizontal or vertical gravity at all, WindowManager treats x and y as offsets from the centre. There the range is minus half the free space up to plus half the free space. onTouch already masks the gravity into hGravity and vGravity, so I can pass those masked values to a single helper. The helper gets the start and end constants for the axis, returns the fixed-edge range when the gravity matches either constant, and returns the symmetric range otherwise. START masks down to LEFT under HORIZONTAL_GRAVITY_MASK, so it falls into the edge case as well.

I want this to be opt-in and not always on. Some callers may rely on parking the window partly off screen, and the header comment promises that dragging simply follows the finger. So the class gets a boolean field that defaults to false and a chainable setter in the same style as setLocation. A caller can then write make(...).setLocation(...).setKeepInScreen(true).show(). When the flag is false, the move path runs exactly the two assignments it runs now, and nothing else changes.

For the view's size I use mView.getWidth() and getHeight() at the moment of the move. By the time a finger is dragging the window, the view has been added and laid out, so these are its real dimensions. If the view is larger than the screen on an axis, the free space would be negative. I clamp it to zero, which pins that axis at 0. That keeps the window aligned to its gravity edge, or centred, instead of producing an inverted range where min is greater than max.

mScreenWidth and mScreenHeigh are read only once, in make. After a rotation, width and height swap, and a bound based on the old values would be wrong in both directions. I move the metrics read into a small private method that make calls in place of its inline block. ACTION_DOWN calls the same method, so each gesture starts from the current display size. The field comment currently says the size is read once in make, and I update it to say it is also refreshed on each touch down. The synthesized ACTION_DOWN that setLocation feeds into onTouch will now refresh the size too, which is harmless. The size is still measured through getDefaultDisplay, so it probably includes the status bar area, and a TYPE_APPLICATION window's frame may be a little smaller. The bound is therefore slightly generous vertically, but it still keeps the window reachable.

For a concrete case, take a screen 720 pixels wide, a view 200 pixels wide, and LEFT gravity with x at 500. A finger moving 60 pixels to the right gives x 560 today, which puts 40 pixels of the window past the right edge. With the option on, the free space is 520, so x stops at 520. With RIGHT gravity and x at 10, a 30 pixel move to the right gives onX 30 and x becomes -20 today, so the window slides off the right edge. With the option on, x is held at 0. With CENTER_HORIZONTAL and x at 250, the same 30 pixel move gives 280 today, and with the option it gives 260, which is half of 520.

One consequence of clamping is that mStartX and mStartY still advance to the raw finger position on every move. While the window is pinned against an edge, the finger can keep going, and when it comes back the window starts moving again immediately. The finger is then at a different spot on the window than where it grabbed. I accept this because the alternative, not advancing the start point while clamped, would make the window lag until the finger returned to the exact crossing point. That feels worse, and the class deliberately applies only per-move deltas anyway.

I considered clamping in setLocation or show as well. Before the view is laid out, getWidth and getHeight return 0, so a clamp there would only check the offset against the bare screen size and could still leave the window hanging off an edge. I keep the option scoped to dragging, which is what the request asks for, and the setter's comment says so.

A test should cover each gravity on both axes: LEFT/TOP, RIGHT/BOTTOM and centred. It should feed a down event and then a move large enough to overshoot. It should assert that x and y stop at 0 and at the free space for edge gravities, and at plus or minus half of it for centred ones. It should also check that with the option off, the same move produces the unbounded values that it produces now. A case where the view is wider than the screen should show the offset held at 0. A down event after a simulated size change should show that the new size is the one used for the bound.

@@ -38,10 +38,15 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
 	/**
-	 * Screen size in pixels, read once in make.
+	 * Screen size in pixels, read in make and read again on every ACTION_DOWN so a rotation is
+	 * picked up.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeigh;
+	/**
+	 * When true, dragging never moves the window past the screen edges. Off by default.
+	 */
+	private boolean mKeepInScreen;
 	private View mView;
 
 	/**
@@ -77,12 +82,7 @@
 		this.mView = v;
 		this.mWindowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mWindowManager
-				.getDefaultDisplay().getMetrics(outMetrics);
-
-		mScreenWidth = outMetrics.widthPixels;
-		mScreenHeigh = outMetrics.heightPixels;
+		readScreenSize();
 
 		// Without this listener the view could not be dragged, since onTouch is where moves update
 		// the window position.
@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * 拖动时是否限制在屏幕内
+	 * 
+	 * @param keepInScreen
+	 *            true 时拖动不会把悬浮框移出屏幕, 只作用于拖动, 不影响 setLocation
+	 */
+	public MovableView setKeepInScreen(boolean keepInScreen) {
+		this.mKeepInScreen = keepInScreen;
+		return this;
+	}
+
+	/**
 	 * popup 显示图像
 	 */
 	public MovableView show() {
@@ -169,6 +180,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartX = event.getRawX();
 			mStartY = event.getRawY();
+			// The screen may have rotated since make, so bounds use the current size.
+			readScreenSize();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -187,6 +200,13 @@
 			mLayoutParams.x = mLayoutParams.x + (hGravity == Gravity.RIGHT ? -onX : onX);
 			mLayoutParams.y = mLayoutParams.y + (vGravity == Gravity.BOTTOM ? -onY : onY);
 
+			if (mKeepInScreen) {
+				mLayoutParams.x = keepInScreen(mLayoutParams.x, hGravity, Gravity.LEFT,
+						Gravity.RIGHT, mScreenWidth, mView.getWidth());
+				mLayoutParams.y = keepInScreen(mLayoutParams.y, vGravity, Gravity.TOP,
+						Gravity.BOTTOM, mScreenHeigh, mView.getHeight());
+			}
+
 			// 为了纠正位置更新了坐标
 			mWindowManager.updateViewLayout(mView, mLayoutParams);
 
@@ -205,4 +225,36 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Reads the current screen size in pixels into mScreenWidth and mScreenHeigh.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mWindowManager
+				.getDefaultDisplay().getMetrics(outMetrics);
+
+		mScreenWidth = outMetrics.widthPixels;
+		mScreenHeigh = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Limits one layout offset so the view stays on screen along that axis. With the start or end
+	 * gravity the offset counts from that edge and may run from 0 to the free space; otherwise it
+	 * counts from the centre and may run from minus to plus half the free space.
+	 */
+	private int keepInScreen(int pos, int axisGravity, int startGravity,
+			int endGravity, int screenSize, int viewSize) {
+		int free = Math.max(screenSize - viewSize, 0);
+		int min;
+		int max;
+		if (axisGravity == startGravity || axisGravity == endGravity) {
+			min = 0;
+			max = free;
+		} else {
+			min = -free / 2;
+			max = free / 2;
+		}
+		return Math.min(Math.max(pos, min), max);
+	}
 }
